When a request uploads a file, building its parameter string writes the whole body into memory, turns it into text and sends that text to the log. None of this yields any parameters, and large photos or videos make it expensive. Multipart, image, audio and video bodies should count as having no parameters without being read, and the log should only mention their type. Every other request must give exactly the string it gives today. The code that collects parameters should also be separated by source, because one long method currently handles URL, form and JSON input together.

getRequestParams picks its source by method. GET and DELETE take the query, and everything else takes the body. Inside the body branch there are only two cases. A FormBody has its fields copied, and any other body is written into a Buffer, read as UTF-8 and handled as JSON. That second case is the trouble, because "any other body" includes uploads.

Take a POST whose body is multipart/form-data with a 20 MB photo in it. Today body.writeTo(buffer) copies all 20 MB into memory, readUtf8 makes a string out of it, and that string goes to the log behind "json=". The parser then gets text that begins with a boundary marker, not an object. The existing comment says that text which does not parse gives an empty map, so the method returns "". All that work produces nothing.

There is a second cost. Writing a body here means it is produced once before the network layer produces it again. For a file part that probably means reading the file twice. For a part backed by a stream that can only be consumed once, it could leave nothing to send. Leaving uploads alone removes that concern for them.

The fix has to keep the returned string stable. HeaderSignInterceptor calls this method, so the result probably goes into a signature that a server checks. For multipart bodies the result is already "", and it has to stay "". So I don't try to pull the text fields out of a multipart body, even though that might look like a natural extension. It would change what gets signed.

I decide by media type and not with instanceof MultipartBody. A body wrapped to report upload progress is usually a custom RequestBody that passes through the content type of the body it wraps. A class check would miss it, while contentType() still says multipart. The media type also covers a photo sent directly as the body with an image type, which a class check could never recognise.

The list is deliberately short: multipart, image, audio and video. I leave out application/octet-stream and text/plain, because a caller could be sending JSON under either label, and such a request has to keep its parameters. A null content type is also treated as readable, as it is now. The one case where the result could differ is a JSON object labelled as multipart, image, audio or video. That label would be wrong, and the task asks for those types to count as having no parameters, so I accept it.

For the log, dropping the body silently would make an upload look the same as a request that simply had no fields. I log a short line with the type and subtype, for example "file body not read: multipart/form-data". joinParams then logs "request parameter is empty", as happens today for an upload. I leave the boundary out since it is only noise.

The check could be one more branch inside the existing nesting, but that nesting is already hard to follow. One method declares the map, loops over the query, loops over the form, reads JSON inside a try, searches for a nested object, replaces the map and then joins it. The upload rule belongs exactly where the kind of body is chosen, and today there is no clear place for that choice. So I give each source its own reader and leave getRequestParams to choose between them.

The query reader keeps its rules: empty names are skipped, and queryParameter supplies the first value. A GET with b=2&a=1&a=3 gives "a=1&b=2" before and after. I pass request.url() directly, because rebuilding it through newBuilder().build() without changing anything yields an equal URL. A name without an equals sign still gets a null value, which the builder renders as "null", so I don't add a guard that would alter that text.

The form reader keeps an asymmetry that looks odd: it uses encodedName for the key and the decoded value for the value. If the string is signed, making the two consistent could break requests with unusual field names. I copy that as it stands, along with the last-value-wins behaviour of put. A form with b=2 then a=1 still gives "a=1&b=2". The FormBody check also stays first, so forms never reach the media type test.

The JSON path needs the most care. With {"a":"1","x":"{\"b\":2}"} the present code parses the outer object, finds x because its value starts with "{", and replaces everything with the inner fields, ending at "b=2". The new unwrapNestedParams does the same: it returns the parse of the first such value in key order, or the original map if there is none. A value that starts with "{" but isn't valid JSON still yields an empty map. That is arguably a separate question, and changing it would change results, so I leave it.

The try block can shrink safely. The IOException to handle comes from writing the body, which happens before anything is parsed, so params is always still empty when the catch runs. Returning a new empty map from the catch is therefore equivalent, and the "json=" line is still skipped in that case. An empty body text still gets logged and still produces an empty map.

Two details of the outer method also matter. A request with no body must return "" directly, without the empty-result log, so that early return stays ahead of the reader. The method also keeps its throws Exception clause, although the readers need no checked exceptions, because a caller may have a catch that depends on it. The ordering still comes from the TreeMap, which every reader returns, and I state that on joinParams, since that is where the order becomes visible.

Tests should pin the exact strings: the query, form and nested JSON examples above, a plain JSON body, a JSON body with no content type, and "" for a missing body. For uploads, I'd use a RequestBody with a multipart type whose writeTo fails the test when called, and expect "" back. The same stub with image/png covers raw media, and one typed application/octet-stream that holds {"a":"1"} should still give "a=1", which guards against the list growing by accident.

@@ -3,7 +3,8 @@
  * device and network details into a MobileInfoEntity, flattening a request's parameters into a
  * sorted key=value string for logging, checking connectivity, and building an OkHttpClient with
  * one shared timeout and the platform's default X509 trust manager. getRequestParams reads query
- * parameters for GET and DELETE and the body otherwise, delegating JSON bodies to parseJsonParams.
+ * parameters for GET and DELETE and the body otherwise, with one reader each for URL, form and JSON
+ * parameters; multipart, image, audio and video bodies are not read and give no parameters.
  * createOkHttpClient depends on systemTrustManager and keeps OkHttp's default TLS setup when that
  * returns null. The class holds no state, so its methods can be called in any order.
  */
@@ -32,6 +33,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -98,80 +100,72 @@
 
     /**
      * 读取请求参数，按 key 排序后拼接
+     * <p>
+     * Form bodies give their fields and other bodies are parsed as JSON. Multipart, image, audio
+     * and video bodies are file uploads: they are never written out here and count as having no
+     * parameters, so the result for them is "".
      *
      * @param request 请求对象
      * @return 参数
      */
     public static String getRequestParams(Request request) throws Exception {
-        // TreeMap keeps keys in natural string order, so the joined output is sorted whatever
-        // order the parameters arrive in; a repeated key keeps only the last value put.
-        TreeMap<String, String> params = new TreeMap<>();
-        HttpUrl httpUrl;
+        TreeMap<String, String> params;
         // GET and DELETE carry parameters only in the URL, so the body is not read for them.
         if ("GET".equals(request.method()) || "DELETE".equals(request.method())) {
-            httpUrl = request.url().newBuilder()
-                    .build();
-            //读取请求 url 地址上的参数
-            for (String name : httpUrl.queryParameterNames()) {
-                if (!TextUtils.isEmpty(name)) {
-                    // queryParameter returns the first value for a name, so repeated query keys
-                    // collapse to one entry.
-                    params.put(name, httpUrl.queryParameter(name));
-                }
-            }
+            params = readQueryParams(request.url());
         } else {
             //读取请求体内的参数
             RequestBody body = request.body();
             // A non-GET request without a body returns "" at once, skipping the empty-result log
-            // below.
+            // in joinParams.
             if (null == body) {
                 return "";
             }
-            if (body instanceof FormBody) {
-                FormBody requestBody = (FormBody) body;
-                for (int i = 0; i < requestBody.size(); i++) {
-                    // Keys use the encoded name while values use the decoded value.
-                    String key = requestBody.encodedName(i);
-                    String value = requestBody.value(i);
-                    params.put(key, value);
-                }
-            } else {
-                try {
-                    //把 body 写入到 Buffer 中
-                    Buffer buffer = new Buffer();
-                    // Any body that is not a form is read as UTF-8 text and treated as JSON; text
-                    // that does not parse makes parseJsonParams return an empty map.
-                    body.writeTo(buffer);
-                    String json = buffer.readUtf8();
-                    AppLog.tag("getParameterContent").log("json=" + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        //解析json参数
-                        params = parseJsonParams(json);
-                        String xValue = "";
-                        //解析xValue具体的业务参数
-                        Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                        // Finds the first top-level value, in key order, whose string starts with
-                        // "{" (a nested JSON object) and, if found, replaces all parameters with
-                        // that object's fields. Example: {"a":"1","x":"{\"b\":2}"} ends up as just
-                        // b=2.
-                        for (Map.Entry<String, String> entry : entrySet) {
-                            if (entry.getValue().startsWith("{")) {
-                                xValue = entry.getValue();
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(xValue)) {
-                            params = parseJsonParams(xValue);
-                        }
-
-                    }
-                } catch (IOException e) {
-                    // An IOException while writing the body is printed and leaves params as they
-                    // were at that point, possibly empty.
-                    e.printStackTrace();
-                }
-            }
-        }
+            params = readBodyParams(body);
+        }
+        return joinParams(params);
+    }
+
+    /**
+     * 读取请求 url 地址上的参数
+     */
+    private static TreeMap<String, String> readQueryParams(HttpUrl httpUrl) {
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String name : httpUrl.queryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                // queryParameter returns the first value for a name, so repeated query keys
+                // collapse to one entry.
+                params.put(name, httpUrl.queryParameter(name));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 根据请求体的类型选择读取方式
+     */
+    private static TreeMap<String, String> readBodyParams(RequestBody body) {
+        if (body instanceof FormBody) {
+            return readFormParams((FormBody) body);
+        }
+        MediaType mediaType = body.contentType();
+        if (isFileUpload(mediaType)) {
+            // Writing the body out would load the whole file into memory and give no parameters,
+            // so only its type is logged.
+            AppLog.tag("getParameterContent").log("file body not read: "
+                    + mediaType.type() + "/" + mediaType.subtype());
+            return new TreeMap<>();
+        }
+        return readJsonBodyParams(body);
+    }
+
+    /**
+     * 按 key 排序后拼接参数
+     * <p>
+     * TreeMap keeps keys in natural string order, so the output is sorted whatever order the
+     * parameters arrive in. Example: b=2 and a=1 give "a=1&b=2".
+     */
+    private static String joinParams(TreeMap<String, String> params) {
 
         StringBuilder paramsStr = new StringBuilder();
         //拼接参数
@@ -193,6 +187,36 @@
         }
         AppLog.tag("getParameterContent").log(contentStr);
         return paramsStr.toString();
+    }
+
+    /**
+     * 读取表单请求体内的参数
+     */
+    private static TreeMap<String, String> readFormParams(FormBody requestBody) {
+        // A repeated key keeps only the last value put.
+        TreeMap<String, String> params = new TreeMap<>();
+        for (int i = 0; i < requestBody.size(); i++) {
+            // Keys use the encoded name while values use the decoded value.
+            String key = requestBody.encodedName(i);
+            String value = requestBody.value(i);
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * 判断请求体是否为文件上传
+     *
+     * @return true 文件上传，不读取内容 ;false 按 json 读取，没有类型时也是 false
+     */
+    private static boolean isFileUpload(MediaType mediaType) {
+        if (null == mediaType) {
+            return false;
+        }
+        // application/octet-stream is left out on purpose: such a body may still hold JSON.
+        String type = mediaType.type();
+        return "multipart".equals(type) || "image".equals(type)
+                || "audio".equals(type) || "video".equals(type);
     }
 
     /**
@@ -242,6 +266,45 @@
         return params;
     }
 
+
+    /**
+     * 读取 json 请求体内的参数
+     */
+    private static TreeMap<String, String> readJsonBodyParams(RequestBody body) {
+        String json;
+        try {
+            //把 body 写入到 Buffer 中
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            json = buffer.readUtf8();
+        } catch (IOException e) {
+            // An IOException while writing the body is printed and gives no parameters.
+            e.printStackTrace();
+            return new TreeMap<>();
+        }
+        AppLog.tag("getParameterContent").log("json=" + json);
+        if (TextUtils.isEmpty(json)) {
+            return new TreeMap<>();
+        }
+        // Text that does not parse makes parseJsonParams return an empty map.
+        return unwrapNestedParams(parseJsonParams(json));
+    }
+
+    /**
+     * 解析具体的业务参数
+     * <p>
+     * Finds the first value, in key order, whose string starts with "{" (a nested JSON object)
+     * and, if found, returns that object's fields in place of all parameters. Example:
+     * {"a":"1","x":"{\"b\":2}"} ends up as just b=2.
+     */
+    private static TreeMap<String, String> unwrapNestedParams(TreeMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue().startsWith("{")) {
+                return parseJsonParams(entry.getValue());
+            }
+        }
+        return params;
+    }
 
     /**
      * 创建 OkHttpClient 配置
